The polling helper in the live room test is awkward to use. Each caller has to create a one-element boolean array and set it from inside a callback, and the two call sites do this in two different styles. Waiting should simply take a condition, so each wait reads as one line stating what it waits for. The timing and all assertions stay as they are.

Today `waitFor` takes a `boolean[] done` and a `Runnable`. Each round it idles the main looper, runs the check and sleeps 25 ms. The loop ends after 200 rounds or once `done[0]` is true. The helper never reads the result of the check itself. It relies on the caller's `Runnable` writing into the array it was also handed. That is why the first call builds `final boolean[] done = {false}` and an anonymous `Runnable` whose body assigns `done[0]`. The second call does the same with `told` and a lambda that hides an assignment inside an expression. Nothing ties the array to the check, so a caller could pass one array and set another, or forget the assignment and silently poll the full five seconds. The comment on the helper even has to explain why `done` is an array.

The cleanest shape is a condition the helper evaluates itself. `java.util.function.BooleanSupplier` is in the standard library and fits exactly: the helper calls `getAsBoolean()` after each idle and returns as soon as it is true. The test already uses lambdas, so both call sites become single lambdas: the player is playing and `/chatRecords` was requested, or `ShadowDialog.getLatestDialog() != null`. I considered returning the boolean from `waitFor`. Every caller asserts the real state right afterwards, though, and those assertions give better failure messages, so the helper stays `void`.

The timing bounds stay the same: at most 200 rounds of idle, check and 25 ms sleep. The one difference is that the new loop returns right after a successful check, without the final sleep the old loop took before it saw the flag. For example, if the dialog appears in round 3, the old code idles, sets `told[0]` to true, sleeps 25 ms and then leaves at the loop test. The new code idles, sees the condition true and returns 25 ms sooner. If the condition never holds, both versions run all 200 rounds, about five seconds, and the assertions that follow fail just as before. No check is dropped or weakened. `assertTrue(activity.getPlayerView().isPlaying())`, the `/chatRecords` check and the dialog message check all remain after the waits.

Beyond the helper and its two callers, the only other change is a new import for `BooleanSupplier`. The comment above the helper has to lose the sentence about `done` being an array and now states that the loop stops at the first round in which the condition holds. The comment on the dialog wait stays accurate as written. `activity` and `refused` are already `final`, so capturing them in lambdas needs nothing else.

Both scenarios the test covers keep their meaning. The open course c1 still waits for playback plus the chat record request, and the refused course c2 still waits for any dialog before reading `android.R.id.message`. The refactor only changes how the test waits, not what it checks.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -104,12 +105,14 @@
         System.setProperty("course.api.host", BUILD_HOST);
     }
 
-    private void waitFor(boolean[] done, Runnable check) throws InterruptedException {
-        // Runs at most 200 rounds of idle, check and 25 ms sleep, about five seconds. done is an
-        // array so the check can set it from inside the Runnable.
-        for (int i = 0; i < 200 && !done[0]; i++) {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Runs at most 200 rounds of idle, check and 25 ms sleep, about five seconds, and stops at
+        // the first round in which the condition holds.
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            check.run();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
         }
     }
@@ -123,13 +126,7 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         final YDLiveActivity activity = Robolectric.buildActivity(YDLiveActivity.class, started).setup().get();
 
-        final boolean[] done = {false};
-        waitFor(done, new Runnable() {
-            @Override
-            public void run() {
-                done[0] = activity.getPlayerView().isPlaying() && paths.contains("/chatRecords");
-            }
-        });
+        waitFor(() -> activity.getPlayerView().isPlaying() && paths.contains("/chatRecords"));
 
         assertTrue(activity.getPlayerView().isPlaying());
         // liveUrl equals the temp file's path because the handler sent that path as sshVideoUrl.
@@ -147,9 +144,8 @@
         // The same from activity records the second start, which getNextStartedActivity now
         // returns.
         final YDLiveActivity refused = Robolectric.buildActivity(YDLiveActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        final boolean[] told = {false};
         // Waits until any dialog has been shown, then reads the reason from its message view.
-        waitFor(told, () -> told[0] = ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("报名后才能观看该课程", message.getText().toString());
         assertFalse(refused.getPlayerView().isPlaying());
